Posting a discussion message with attachments gives no sign of how the upload is going. The code that sends the post only ever hears about final success or failure, so with several large files the user faces a long silence and cannot tell a slow upload from a stuck one. Let callers optionally follow the upload phase: how many of the files that need uploading are done, out of how many, and an overall percentage that never goes backwards. Posts with nothing to upload should report no progress, and existing callers must keep working unchanged.

The upload callback already receives what is needed. Its progress method gets the bytes sent and the total for the current file, and its body is empty, so that information is dropped. The only outward contract is Listener, with success and fail, and both describe the end of the whole request. Between the call to request and one of those two, nothing reaches the caller, however many files are uploaded along the way.

The obvious place to put this is a third method on Listener, but that would break code that works today. The discuss view model builds a DiscussRequest with its context, id, name and message, and passes request an anonymous Listener in the same expression. A new abstract method would stop that from compiling. A default method would compile at the right language level, but on Android it also depends on the minimum SDK or on desugaring, which I would have to check first. A separate optional interface avoids both concerns.

I therefore add UploadProgressListener with one method, and a setter that returns the request itself. Returning this suits the way the request is already used: a caller can slip the setter in between the constructor and request without introducing a local variable. A caller that never calls the setter leaves the field null, and the reporting method returns at once, so its behaviour does not change.

Raw bytes per file are not a good thing to hand over. The uploads run one after another, so a bar driven by the current file would fill up and drop back to zero for each one. What a screen needs is one figure for the whole request, plus a finished count for a text such as one of three. Each file gets an equal share of the overall percentage. Weighting by size would be smoother, but it means reading every file's length up front from paths this class otherwise just passes on, and that is more than the feature needs.

The number of files has to mean files that will really be uploaded. The scan skips an attachment whose URL is empty or already starts with https:// or http://, and the count must apply exactly the same test, or the percentage would never reach 100 or would pass it. I move that condition into isLocalAttachment and use it in both the scan and the count. The condition keeps its meaning, so the scan selects the same attachments as before. The count also begins at upload_pos + 1, as the scan does, so the two cover the same range.

The count must be taken once, in request, before the first upload starts. Each successful upload replaces the local path with the uploaded name, so counting later would give a shrinking number if those names are web addresses. The finished counter and the last reported values are reset at the same point. If there is at least one file to upload, I report zero finished and 0 percent straight away, so a screen can show its bar before the first bytes move. If the count is zero, nothing is reported at all.

Take a record with three attachments, one of them already at an https:// address and two local. Today, when the first local file reports 512 of 1024 bytes, the callback does nothing and the caller learns nothing. With the new code the count is 2, the file's own share is 50, and the caller gets 0 finished of 2 at (0 * 100 + 50) / 2, which is 25 percent. Once that file succeeds, the caller gets 1 of 2 at 50 percent. Half of the second file then gives (100 + 50) / 2, which is 75.

A single local file shows why the finished count matters as well as the percentage. At 1000 of 1000 bytes the caller gets 0 finished of 1 at 100 percent, because the bytes are out but the upload has not yet been confirmed. When success arrives, the percentage is still 100 but the finished count becomes 1. That second report has to go through, so I suppress a report only when both the percentage and the finished count match the previous one. This also keeps frequent byte callbacks from flooding the caller with identical values.

Two kinds of odd input need care. If the total is zero or negative, dividing by it would either throw or give nonsense, so the current file counts as 0 until it finishes; with two files the caller then simply goes from 0 to 50 to 100. If the byte count falls, for instance because an upload is retried, the computed figure would drop, so I take the larger of it and the last reported one. The file's share is also clamped to between 0 and 100.

In the success callback I raise the finished counter and report before startRequest runs again. That order means the final report, with all files finished at 100 percent, reaches the caller before the chain moves on to whatever follows the last upload. A failed upload gets no special progress value: Listener already has fail for that, and a made-up percentage would only blur the meaning. The bar just stays where it was.

The thread is the one point I leave open to the caller. Reports arrive on whatever thread the upload callback uses, which is probably a background one, while the initial zero report comes on the thread that calls request. I state this in the interface comment instead of moving calls to the main thread, because Listener makes no such promise either. A caller that touches views has to switch threads itself.

A test should pin the sequence for the mixed three-attachment record, including the opening 0 of 2 and the closing 2 of 2 at 100. It should also check that a record with only web addresses or no attachments yields no report, that a zero total does not throw, that a falling byte count never lowers the percentage, and that a request without a progress listener uploads just as it does today.

@@ -53,6 +53,16 @@
     JyUser jyUser;
     TIMConversation conversation;
     Listener listener;
+    UploadProgressListener uploadProgressListener;
+
+    /**
+     * Upload progress of the current request: files to upload, files done, and the values last
+     * reported.
+     */
+    private int uploadCount;
+    private int uploadFinished;
+    private int lastUploadFinished;
+    private int lastUploadPercent = -1;
 
     /**
      * Index of the attachment being uploaded; -1 means none, so the first scan starts at index 0,
@@ -64,6 +74,15 @@
         void success(DiscussChatRecord chatRecord);
 
         void fail(int code, String msg);
+    }
+
+    /**
+     * Optional observer of the upload phase. Only attachments that still need uploading are
+     * counted, and percent (0 to 100) covers all of them and never decreases. Calls arrive on the
+     * thread of the upload callback, except the first, which is made from request.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int finished, int count, int percent);
     }
 
     /**
@@ -79,8 +98,22 @@
         this.jyUser = EyuApplication.I.getJyUser();
     }
 
+    /**
+     * Has to be called before request; returns this request so that the calls can be chained.
+     */
+    public DiscussRequest setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+        return this;
+    }
+
     public void request(Listener listener) {
         this.listener = listener;
+        uploadCount = countLocalAttachments();
+        uploadFinished = 0;
+        lastUploadFinished = 0;
+        lastUploadPercent = -1;
+        if (uploadCount > 0)
+            reportUploadProgress(0, 0);
         startRequest();
     }
 
@@ -101,7 +134,7 @@
         for (int i = upload_pos + 1; i < record.getAttachmentList().size(); i++) {
             if (i >= 0) {
                 MsgAttachmentBean msgAttachmentBean = record.getAttachmentList().get(i);
-                if (!TextUtils.isEmpty(msgAttachmentBean.getAttachUrl()) && (!msgAttachmentBean.getAttachUrl().startsWith("https://") && !msgAttachmentBean.getAttachUrl().startsWith("http://"))) {
+                if (isLocalAttachment(msgAttachmentBean)) {
                     number = i;
                     break;
                 }
@@ -110,6 +143,42 @@
         return number;
     }
 
+    private boolean isLocalAttachment(MsgAttachmentBean msgAttachmentBean) {
+        String url = msgAttachmentBean.getAttachUrl();
+        return !TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://");
+    }
+
+    private int countLocalAttachments() {
+        int count = 0;
+        if (record.getAttachmentList() == null) {
+            return count;
+        }
+        for (int i = upload_pos + 1; i < record.getAttachmentList().size(); i++) {
+            if (isLocalAttachment(record.getAttachmentList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every file has an equal share of the overall percentage. A file whose total is unknown
+     * counts as 0 until it is finished, and a report equal to the last one is skipped.
+     */
+    private void reportUploadProgress(long progress, long total) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        int filePercent = total > 0 ? (int) Math.max(0, Math.min(100, progress * 100 / total)) : 0;
+        int percent = Math.max(lastUploadPercent, (uploadFinished * 100 + filePercent) / uploadCount);
+        if (percent == lastUploadPercent && uploadFinished == lastUploadFinished) {
+            return;
+        }
+        lastUploadPercent = percent;
+        lastUploadFinished = uploadFinished;
+        uploadProgressListener.onUploadProgress(uploadFinished, uploadCount, percent);
+    }
+
     private void uploadAtt() {
         MsgAttachmentBean msgAttachmentBean = record.getAttachmentList().get(upload_pos);
 
@@ -121,7 +190,7 @@
 
             @Override
             public void progress(long progress, long total) {
-
+                reportUploadProgress(progress, total);
             }
 
             @Override
@@ -129,6 +198,8 @@
                 // The local path is replaced by the uploaded name before startRequest rescans, so
                 // sendMsg serializes the uploaded names.
                 msgAttachmentBean.setAttachUrl(fileName);
+                uploadFinished++;
+                reportUploadProgress(0, 0);
                 startRequest();
             }
 
